The read-only proofread result icon is always drawn red. Screens that show a student's own correction cannot show it in black, even though the editable proofread buttons already do. Callers need a way to ask for black, and existing calls should stay red.

Today initShowProofreadResult switches on the entity's proofread result and sets a hard-coded image: qt_ic_proofread_right_red, qt_ic_proofread_wrong_red or qt_ic_proofread_half_right_red. If the result matches none of them, or the entity is null, the view is hidden. The editable buttons work differently. initProofreadLayout takes a red flag and picks index 2 (red) or index 1 (black) from WRONG_RES, HALF_RIGHT_RES and RIGHT_RES. initStudentProofreadLayout feeds that flag from isShowProofreadRed(). So a result that a student marked themselves shows black while it can be edited, but turns red once it is only displayed. The read-only path has no colour choice at all.

The fix is an overload of initShowProofreadResult that takes a boolean red. The existing two-argument method delegates to it with true, so every current caller still gets the red icon. The new method computes selected as red ? 2 : 1, just as initProofreadLayout does, and indexes the same three arrays. Because both paths read the same tables, they cannot drift apart. I prefer a plain boolean over passing the entity's isShowProofreadRed() inside the method. A null entity is valid input here and means "hide", so calling a method on it would break that case. Callers that want the student behaviour can pass resultEntity.isShowProofreadRed() themselves when the entity is non-null.

Two examples. For a result of PROOFREAD_RIGHT through the old call, the view gets qt_ic_proofread_right_red, which is RIGHT_RES[2], so nothing changes. Through the new call with red false, it gets RIGHT_RES[1], qt_ic_proofread_right_black. A null entity still switches on 0 and hits the default branch, so the view is set GONE and the method returns before setVisibility(VISIBLE) in both variants.

The comment on the resource arrays describes only their use for buttons. It needs to say that the shown result also uses index 1 or 2, and never the gray index 0. Tests should pin down four things: the two-argument call still yields the red resources for all three results, red false yields the black ones, and an unknown value or a null entity hides the view with either flag.

@@ -31,7 +31,8 @@
 
     /**
      * Index 0 (gray) is used when the button is not the current result; 1 (black) or 2 (red) is
-     * used when it is, depending on the red flag.
+     * used when it is, depending on the red flag. initShowProofreadResult picks index 1 or 2 the
+     * same way and never uses the gray entry.
      */
     private static final int[] WRONG_RES = {R.mipmap.qt_ic_proofread_wrong_gray, R.mipmap.qt_ic_proofread_wrong_black, R.mipmap.qt_ic_proofread_wrong_red};
     private static final int[] HALF_RIGHT_RES = {R.mipmap.qt_ic_proofread_half_right_gray, R.mipmap.qt_ic_proofread_half_right_black, R.mipmap.qt_ic_proofread_half_right_red};
@@ -100,17 +101,25 @@
      * 只显示批阅结果；未批阅时隐藏
      */
     public static void initShowProofreadResult(ImageView imageView, QTResultEntity resultEntity) {
+        initShowProofreadResult(imageView, resultEntity, true);
+    }
+
+    /**
+     * 只显示批阅结果；未批阅时隐藏。red 为 false 时显示黑色（学生自己订正）
+     */
+    public static void initShowProofreadResult(ImageView imageView, QTResultEntity resultEntity, boolean red) {
         // A null entity is switched on as 0; any value not matching the three constants hides the
         // image and returns before it is made visible.
+        int selected = red ? 2 : 1;
         switch (resultEntity == null ? 0 : resultEntity.getProofreadResult()) {
             case QTConstants.PROOFREAD_RIGHT:
-                imageView.setImageResource(R.mipmap.qt_ic_proofread_right_red);
+                imageView.setImageResource(RIGHT_RES[selected]);
                 break;
             case QTConstants.PROOFREAD_WRONG:
-                imageView.setImageResource(R.mipmap.qt_ic_proofread_wrong_red);
+                imageView.setImageResource(WRONG_RES[selected]);
                 break;
             case QTConstants.PROOFREAD_HALF_RIGHT:
-                imageView.setImageResource(R.mipmap.qt_ic_proofread_half_right_red);
+                imageView.setImageResource(HALF_RIGHT_RES[selected]);
                 break;
             default:
                 imageView.setVisibility(View.GONE);
